The login screen applies server config text inconsistently. The legal notice ignores blank values and the literal "null", but the title, slogan and footer do not. A blank value empties the view, and a JSON null on Android shows the word "null". A logo value of "null" hides the green placeholder and leaves an empty logo box. Every login-page setting should treat these values as missing and keep the built-in look.

In loadConfig only the legal notice goes through normalize before use. The logo check is `!logo.isEmpty()` on the raw `optString("login_logo", "")`. The title, slogan and footer each go straight into `setText(d.optString(key, builtIn))`. The fallback in optString only covers a missing key. If the key is present with an empty string, the empty string is used. If the key is present with JSON null, Android's org.json turns it into the text "null". An admin who clears a field in the backend will probably produce one of these two values, and the screen then shows a blank title or the word "null" where the slogan should be.

The logo has the same gap with a worse result. For `login_logo` = "null", the current code calls Glide with `Api.img("null")`, makes logoImg visible and sets logoFallback to GONE. That URL almost certainly does not resolve, so the 92dp box stays empty and the green "IM" placeholder is gone. The placeholder exists only for the case where no usable logo was configured.

The file already has the right rule in normalize, and the legal notice shows the intended behaviour: an empty result after normalize means "keep what is there". I apply that same rule to the other fields. I don't want to repeat the normalize-then-fallback expression three times, so I add a small private helper next to normalize. It takes the JSON object, the key and the built-in text, and returns the normalized value or the built-in text when that value is empty. The logo is fed through normalize directly, because its "empty" case means "leave the placeholder" rather than "use a default string". The legal notice keeps its own line because its fallback is whatever ServerSettings put there, not a fixed literal. The comment that claimed optString's fallback keeps the title in place is now only half true, so I replace it with one describing the new rule.

Two examples. `login_title` = "" currently gives an empty title; with the helper it gives "六核微信". `login_slogan` = null currently shows "null"; it will show "简单 · 安全 · 快捷". A value with real text is unchanged except that surrounding whitespace is trimmed, so " Welcome " becomes "Welcome". The legal notice already trims this way. This is the one visible difference for well-formed config, and it is harmless for centred single-line labels. An absent key behaves exactly as today. Nothing about the request, the response format or the failure path (`code != 0 || d == null`) changes.

A test should feed loadConfig's callback a data object with each of the three text keys set to "", "  ", JSON null and a normal string. It should assert that the first three keep the built-in texts and the last is shown trimmed. A second case should set `login_logo` to "null" and check that logoFallback stays visible and logoImg stays GONE.

@@ -164,13 +164,15 @@
         // only patches them. A non-zero code or missing data leaves every default in place.
         ApiClient.get("config/login", null, "", (code, msg, d) -> {
             if (code != 0 || d == null) return;
-            String logo = d.optString("login_logo", "");
+            // The logo goes through normalize too, so a blank value or the text "null" keeps the
+            // placeholder instead of hiding it behind an image that cannot load.
+            String logo = normalize(d.optString("login_logo", ""));
             if (!logo.isEmpty()) { Glide.with(this).load(Api.img(logo)).into(logoImg); logoImg.setVisibility(View.VISIBLE); logoFallback.setVisibility(View.GONE); }
-            // optString falls back to the built-in text when a key is absent, so a config without
-            // login_title keeps the same title instead of blanking it.
-            title.setText(d.optString("login_title", "六核微信"));
-            sub.setText(d.optString("login_slogan", "简单 · 安全 · 快捷"));
-            footer.setText(d.optString("login_powered", "Powered by IM System"));
+            // configText keeps the built-in text when a key is absent, blank or the text "null",
+            // so a cleared backend field neither blanks the view nor prints "null".
+            title.setText(configText(d, "login_title", "六核微信"));
+            sub.setText(configText(d, "login_slogan", "简单 · 安全 · 快捷"));
+            footer.setText(configText(d, "login_powered", "Powered by IM System"));
             // normalize turns a blank value or the literal text "null" into an empty string, and
             // an empty result keeps the current notice. For example, "  null " trims to "null",
             // maps to "", and the notice is left unchanged.
@@ -216,4 +218,13 @@
         String v = value.trim();
         return "null".equals(v) ? "" : v;
     }
+
+    /**
+     * Reads a login-page text from the server config through normalize and returns the built-in
+     * fallback when the result is empty.
+     */
+    private String configText(JSONObject d, String key, String fallback) {
+        String v = normalize(d.optString(key, ""));
+        return v.isEmpty() ? fallback : v;
+    }
 }
